The month labels over the timeline are positioned with the size they had for their previous text. Both labels get their new month name only after (start label) or just before (end label) they are laid out, and no new measurement happens in between. When the month name changes length, for example from a short name to a long one while scrolling, the right-anchored start label starts in the wrong place and its box is the wrong width until some later layout pass. The end label's box has the same problem. Each label should be positioned using a size that matches the text it shows in that same call.

Today `layoutLabels` looks up the first and last visible dates and formats the start text. It then takes one of two branches. If both dates are in the same month, it hides the end label, calls `placeFromRight(startLabel, startLabelRightPadding)`, and only then calls `startLabel.setText(startDateText)`. `placeFromRight` reads `view.getMeasuredWidth()` and `getMeasuredHeight()` and writes the box with `view.layout`. So the width it uses belongs to whatever text the label held at the last measure pass, not the text about to be set.

The two-month branch has the same ordering for the start label: `placeFromRight` first, `setText` after. The end label does get `setText(endDateText)` before being positioned. But nothing measures it between that call and `view.getMeasuredWidth()`, so its width is just as stale. `setText` on a `TextView` only requests a new layout. It does not change the measured size on the spot.

For the start label this matters twice over, because it is anchored by its right edge. The right edge comes out correct, but the left edge is computed as `parent.getMeasuredWidth() - width - rightOffset`. Take a parent 1000 wide and `edgePadding` 40. Say the label was last measured at 90 for a short month name, and the new name needs 200. Today it is laid out at left 870, right 960: a 90-wide box for 200-wide text. With a fresh measurement it would be left 760, right 960.

In the two-month case, take `screenWidth` 1080 and the last day of the first month ending at 700. The padding is 380, so the right edge in the parent is 1000 − 380 = 620. The left edge is 530 with the stale width and 420 with the fresh one. The end label in the existing comment's example starts at 820 either way, but its right edge is 820 plus a width that belongs to the previous month name.

The fix is to make every label carry its new text before it is placed, and to measure it for that text right before `view.layout`. Setting the text once, directly after formatting it and ahead of the month comparison, covers both branches and removes the two trailing `setText` calls. The measuring belongs in the placing code itself, because the whole file rests on one promise: whatever `view.layout` receives is the measured size. Putting the measure call next to the layout call keeps that promise true for every caller of the placement code.

To measure, I build the same specs a parent would. I take the parent's measured width and height as `EXACTLY` specs and run them through `ViewGroup.getChildMeasureSpec` with the label's own `LayoutParams`. A wrap-content label then measures to its text, capped at the parent's width. A match-parent label gets exactly the parent's width. A fixed size stays fixed. Height follows the same rules, so a label whose height was already settled keeps it.

I pass zero padding because the existing placement ignores the parent's padding too: `top` is always 0 and the right offset is taken from the parent's full measured width. Labels hang off a parent, so `getLayoutParams()` is expected to be present, and I add no separate guard for it.

I considered two other ways and rejected both. The first is to take the paint width from `measureWidth` as the box width. It is already computed for the end label and for the fade controller. But it ignores the view's padding and any fixed size in its params, and it truncates fractions, so the last glyph could be clipped. The second is to let the pending layout request do the work. That request is handled by the parent's own layout logic, not by this class, so the positions written here would either be overwritten or stay wrong for a frame. Measuring in place is what a parent does for its children, and it fits a class that already lays out children by hand.

Since the placement code is being reworked anyway, I also pull the end label's coordinate conversion into its own helper next to `placeFromRight`. It keeps the existing rule: a screen x becomes a parent x by treating the parent as flush with the screen's right edge, so with `screenWidth` 1080, parent width 1000 and 900 on screen, the left edge is 820.

The backward walk that finds the last index of the first month moves into a helper as well. It makes the same `dateForIndex` calls in the same order and stops under the same three conditions: reaching a day in the first date's month, reaching `firstVisibleIndex`, or finding an index with no date. The missing-view fallbacks of right edge 0 and left edge `screenWidth` move into two small helpers that do exactly what the inline ternaries did. The field comment on `viewForDate` already describes that behaviour and stays true.

The `String.format` calls in the rewritten placement code build strings and throw them away, so I drop them together with the code around them.

The order of observable calls stays as it is. `labelFormatter` is still asked for the first date, then for the last date. `dateForIndex` is still asked for the boundary index and then the index after it. The fade controller still gets `measureWidth(startLabel, startDateText)`, which is based on the paint and unaffected by the new measurement. The only visible change in call order is that the start label's text is now set earlier: before the end label's visibility changes in the single-month case, and before the boundary lookups in the two-month case. The two do not depend on each other.

Some edge cases need thought. If a month name were wider than the parent, a wrap-content `TextView` measured with an `AT_MOST` width could wrap to a second line and grow taller. Month labels are probably single-line and short, so I accept that. `layoutLabels` is probably called on every scroll step, so each call now measures two short labels. That costs about what the eventual layout pass costs anyway, and it removes the mismatch frame.

The parents still have to be measured before this runs, because their measured size feeds the specs. The labels no longer need a prior measurement. The class comment says both must be measured, so I correct it to say only the parents must.

A test should attach both labels to a parent measured at a known size. It should lay them out once with a short month, then call `layoutLabels` for a range whose first month has a much longer name. It should assert that the start label's right edge is unchanged while its width now equals its fresh measured width. In the example above that means left 760 instead of 870.

A second case should cover two months, using the 1080/1000 numbers. It should check that the end label's left is 820 and that its width follows the new text. A third case should confirm that a label with a fixed width in its params keeps that width after the call.

@@ -2,14 +2,16 @@
  * Positions two month labels over a horizontally scrolling run of day views, given the indices of
  * the first and last visible days. When both ends fall in one month, only the start label is
  * shown, pinned near the right edge. Otherwise the start label is placed to end at the last
- * visible day of the first month, and the end label to begin at the next day. Positions are
- * written directly with View.layout from measured sizes, so the labels and their parents must
- * already be measured. The start label's text width is then passed to the fade controller.
+ * visible day of the first month, and the end label to begin at the next day. Each label gets
+ * its new text first and is measured again for it against its parent's measured size, then
+ * positioned directly with View.layout, so the parents must already be measured. The start
+ * label's text width is then passed to the fade controller.
  */
 package net.brasaro.android.ui.timeline;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,30 +68,18 @@
         }
 
         String startDateText = labelFormatter.call(firstDate);
+        // The text goes in before the label is placed, so it is measured for what it now shows.
+        startLabel.setText(startDateText);
         int startLabelRightPadding = edgePadding;
 
         if (sameMonth(firstDate, lastDate)) {
             endLabel.setVisibility(View.INVISIBLE);
             placeFromRight(startLabel, startLabelRightPadding);
-            startLabel.setText(startDateText);
         } else {
             // need to show both labels
-            int lowerVisibleIndex = lastVisibleIndex - 1;
-            Date lowerVisibleIndexDate = dateForIndex.call(lowerVisibleIndex);
-
-            // Walks back from the day before the last one until it reaches a day in the first
-            // date's month, reaches the first visible index, or finds an index with no date.
-            while (firstVisibleIndex < lowerVisibleIndex
-                   && lowerVisibleIndexDate != null
-                   && !sameMonth(firstDate, lowerVisibleIndexDate)) {
-
-                lowerVisibleIndex--;
-                lowerVisibleIndexDate = dateForIndex.call(lowerVisibleIndex);
-            }
-
-            Date lastVisibleDay = dateForIndex.call(lowerVisibleIndex);
-            View upperDayView = viewForDate.call(lastVisibleDay);
-            int viewRight = upperDayView != null ? upperDayView.getRight() : 0;
+            int lastIndexOfFirstMonth =
+                findLastIndexOfFirstMonth(firstDate, firstVisibleIndex, lastVisibleIndex);
+            int viewRight = rightEdgeOf(dateForIndex.call(lastIndexOfFirstMonth));
 
             // This right padding makes the start label end where that day's view ends, but never
             // closer to the edge than edgePadding. With screenWidth 1080 and the day view's right
@@ -97,45 +87,57 @@
             startLabelRightPadding =
                 Math.max(screenWidth - viewRight, edgePadding);
             placeFromRight(startLabel, startLabelRightPadding);
-            startLabel.setText(startDateText);
 
             endLabel.setVisibility(View.VISIBLE);
             String endDateText = labelFormatter.call(lastDate);
             endLabel.setText(endDateText);
             int textWidth = measureWidth(endLabel, endDateText);
-            Date nextDay = dateForIndex.call(lowerVisibleIndex + 1);
-            View lowerDayView = viewForDate.call(nextDay);
-            int lowerDayViewLeft =
-                lowerDayView != null ? lowerDayView.getLeft() : screenWidth;
+            int nextDayLeft = leftEdgeOf(dateForIndex.call(lastIndexOfFirstMonth + 1));
 
             // The end label starts at the next day's left edge, but is pulled further left if
             // needed so its text keeps edgePadding from the screen edge.
             int offsetLeft =
-                Math.max(lowerDayViewLeft, screenWidth - (textWidth + edgePadding));
-            View view = endLabel;
-            int viewWidth = view.getMeasuredWidth();
-            int viewHeight = view.getMeasuredHeight();
-
-            int parentWidth = ((ViewGroup) view.getParent()).getMeasuredWidth();
-
-            // Converts the screen x into the parent's coordinates by treating the parent as flush
-            // with the screen's right edge. With screenWidth 1080, parentWidth 1000 and offsetLeft
-            // 900, the label's left edge is 820.
-            int leftOffset = offsetLeft - (screenWidth - parentWidth);
-
-            int left = leftOffset;
-            int top = 0;
-            int right = left + viewWidth;
-            int bottom = top + viewHeight;
-            view.layout(left, top, right, bottom);
-
-            String.format("upper l=%d, t=%d, r=%d, b=%d", left, top, right, bottom);
-            String.format("screenWidth=%d, viewRight=%d, offset=%d, view=%d",
-                          screenWidth, viewRight, offsetLeft, lowerVisibleIndex);
+                Math.max(nextDayLeft, screenWidth - (textWidth + edgePadding));
+            placeFromScreenLeft(endLabel, offsetLeft);
         }
 
         int startTextWidth = measureWidth(startLabel, startDateText);
         fadeController.updateFade(startLabel, startTextWidth);
+    }
+
+    /**
+     * Walks back from the day before lastVisibleIndex until it reaches a day in firstDate's month,
+     * reaches firstVisibleIndex, or finds an index with no date, and returns where it stopped.
+     */
+    private int findLastIndexOfFirstMonth(Date firstDate, int firstVisibleIndex,
+                                          int lastVisibleIndex) {
+        int index = lastVisibleIndex - 1;
+        Date date = dateForIndex.call(index);
+
+        while (firstVisibleIndex < index
+               && date != null
+               && !sameMonth(firstDate, date)) {
+
+            index--;
+            date = dateForIndex.call(index);
+        }
+        return index;
+    }
+
+    /**
+     * Right edge of the view for the given date, or 0 when the date has no view.
+     */
+    private int rightEdgeOf(Date date) {
+        View dayView = viewForDate.call(date);
+        return dayView != null ? dayView.getRight() : 0;
+    }
+
+    /**
+     * Left edge of the view for the given date, or screenWidth when the date has no view.
+     */
+    private int leftEdgeOf(Date date) {
+        View dayView = viewForDate.call(date);
+        return dayView != null ? dayView.getLeft() : screenWidth;
     }
 
     /**
@@ -156,6 +158,7 @@
 
     @SuppressWarnings("UnnecessaryLocalVariable")
     private void placeFromRight(View view, int rightOffset) {
+        remeasure(view);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -166,6 +169,42 @@
         int bottom = top + height;
         view.layout(left, top, right, bottom);
 
-        String.format("lower l=%d, t=%d, r=%d, b=%d", left, top, right, bottom);
+    }
+
+    /**
+     * Places the view so its left edge sits at the given screen x, converting into the parent's
+     * coordinates by treating the parent as flush with the screen's right edge. With screenWidth
+     * 1080, parentWidth 1000 and screenLeft 900, the view's left edge is 820.
+     */
+    @SuppressWarnings("UnnecessaryLocalVariable")
+    private void placeFromScreenLeft(View view, int screenLeft) {
+        remeasure(view);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        ViewGroup parent = (ViewGroup) view.getParent();
+
+        int left = screenLeft - (screenWidth - parent.getMeasuredWidth());
+        int top = 0;
+        int right = left + width;
+        int bottom = top + height;
+        view.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Measures the view again for its current content against its parent's measured size and its
+     * own layout params, so the layout that follows uses the size of the text it now holds and not
+     * the one from the previous pass.
+     */
+    private void remeasure(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), MeasureSpec.EXACTLY),
+            0, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), MeasureSpec.EXACTLY),
+            0, params.height);
+        view.measure(widthSpec, heightSpec);
     }
 }
